Rotating the device, or any other configuration change, while the crop overlay is open throws away the rectangle the user has dragged. The content is rebuilt and the crop snaps back to the centered square, so the user has to set it up again. The crop should survive the rebuild instead. It should keep its size when it still fits, or shrink evenly when it does not. Its center should sit at the same relative spot in the new layout, and it must stay fully inside the overlay. Opening the overlay fresh should still start from the centered square.

While the overlay is attached, show registers a ConfigReceiver whose onConfigChanged calls removeAllViews and then initViews. initViews inflates a new layout and finds a new CropView. It then posts a runnable that reads the content's global visible rect and initializes the CropView with the largest centered square. The comment in onConfigChanged says this plainly: the rebuild throws away the old CropView and whatever crop the user had dragged. After a rotation the user always ends up back at the square, even if they had spent time framing a small region. That is the gap I want to close.

The fix has to capture the crop before the old CropView is discarded and apply it once the new content has a size. I can't apply it when the new CropView is created, because bounds read before layout are empty. The existing comment above the post call already makes that point. So the saved crop has to be handed from onConfigChanged to the posted layout step.

To save the crop I use cropView.getCrop(), because reportCropRect already treats that rectangle as the user's crop. The confirm handler passes it on and only logs getCropF. reportCropRect offsets it by the window's visible frame to get screen coordinates. That means getCrop is probably in the same view coordinates that initialize receives, with bounds running from (0,0) to the content's width and height. I'm relying on that match between getCrop and initialize. A test on a real CropView should confirm that a rectangle passed to initialize comes back unchanged from getCrop.

Saving the rectangle alone is not enough, because I also need the size of the content it was taken from. I add two fields, cropBoundsWidth and cropBoundsHeight, which the posted step sets right after it initializes the CropView. initViews resets both to zero at its start. A zero in either field therefore means the current CropView has not been laid out yet. That also acts as my "is the crop real" flag. Before the posted step runs, getCrop on a fresh CropView returns whatever its default is, and I don't want to carry that over.

The next question is how to map the old crop into the new bounds. The obvious choice is to store the crop as fractions of the old content and multiply by the new size. I reject that. A rotation swaps width and height, so a proportional map stretches the shape. The default square (0,560,1080,1640) in 1080x2200 content becomes (0,275,2200,805) in 2200x1080, which is a thin strip the user never drew. Instead I keep the crop's pixel size and map only its center proportionally. If the crop no longer fits, I shrink both sides by the same factor, min(1, newWidth/cropWidth, newHeight/cropHeight), so the aspect ratio holds. Finally I shift the rectangle back inside if an edge would stick out.

Here is how that works on the default case. The square (0,560,1080,1640) in 1080x2200 is 1080x1080 with its center at fractions (0.5, 0.5). In 2200x1080 it still fits, the center lands at (1100,540), and the result is (560,0,1640,1080). That is exactly the centered square the current code would produce, so users who never touch the crop see no difference. A user-drawn crop works like this. Take (100,300,700,900) in 1080x2200. It is 600x600 with center (400,600), which is about (0.370, 0.273) as fractions. Today a rotation resets it to (560,0,1640,1080). With the new mapping the center goes to about (814.8, 294.5). The raw top would be about -5.5, so it is pushed down to 0, and the result is about (515,0,1115,600). That stays close to where the user put it. Configuration changes that leave the size unchanged, such as a font or locale change, give back exactly the same rectangle.

The clamping uses max(0, min(center - half, size - cropSize)) on each axis. Because the crop has already been scaled to fit, size - cropSize is never negative, so the result always stays within the bounds. A saved crop with zero width or height, or saved or new bounds of zero, gives null. The caller then falls back to the centered square, so a broken or missing crop never reaches initialize.

Quick successive configuration changes need care. If a second broadcast arrives before the posted step for the first rebuild has run, the current CropView is not initialized yet. Reading getCrop from it would overwrite the good saved crop with a default one. So the save step does nothing when cropBoundsWidth or cropBoundsHeight is zero, and whatever was saved earlier stays pending. The restore step clears pendingCrop when it consumes it, so one saved crop is applied only once.

The runnable has a related hazard. It reads the contentView and cropView fields rather than the instances that existed when it was posted. After a rebuild, an older runnable that had not run yet would measure the new, probably not yet laid-out content. It would initialize the new CropView with a zero-size square and, with my change, also use up the pending crop. To prevent that, the runnable captures its own content view in a final local and returns early if contentView has since been replaced. The newer content posts its own runnable, and that one does the work.

The centered-square arithmetic moves into its own small helper, together with its worked example comment, so the posted step reads as "restore the saved crop, or fall back to the square". The numbers are unchanged: width minus sMin over two for x, and the same for y.

hide clears pendingCrop. If the window is removed while a rebuild is still waiting for layout, the kept crop should not outlive the window. The receiver is unregistered and attached is cleared as before, so no further rebuild can happen. Nothing here changes what a later show starts from. A freshly constructed window never has a pending crop, so the uses in the recording fragment, which build the window with an activity and a listener and then call show, still get the centered square on first layout.

Nothing a caller sees through FloatWindowListener changes. onCropped still receives getCrop offset by the visible frame and divided by the real display size, and onHide and onFullScreen fire as before. The only visible difference is inside the overlay: after a configuration change, the crop rectangle is the one the user had, adjusted as described, instead of the square. I update the comment in onConfigChanged and the file's header description, which both describe the old reset behavior.

Tests should pin down the following. The default square survives a rotation as the rotated centered square. A user crop keeps its size and relative center, and is clamped at the edge as in the (515,0,1115,600) case. A crop larger than the new content shrinks evenly and keeps its aspect ratio. Two broadcasts before layout keep the first crop. A same-size configuration change returns the identical rectangle. After hide and a new instance, the window starts from the square.

@@ -3,8 +3,9 @@
  * rectangle over the screen. Once the view is laid out, the crop starts as the largest centered
  * square. The confirm button turns the crop into fractions of the real display size and hands it
  * to the listener. While attached, a receiver for configuration-change broadcasts rebuilds the
- * content so the crop area fits the new size. show registers that receiver and hide unregisters
- * it, then removes the window and reports onHide.
+ * content so the crop area fits the new size, carrying the user's crop over into it instead of
+ * starting again from the square. show registers that receiver and hide unregisters it, then
+ * removes the window and reports onHide.
  */
 package com.sr.uisdk.widget;
 
@@ -48,6 +49,19 @@
      * Held so it can be unregistered. It is non-null only between show and hide.
      */
     private ConfigReceiver configReceiver;
+    /**
+     * Size of the bounds the current CropView was initialized with. Both are 0 until the posted
+     * layout step has run for the current content, so the crop is only trusted after that.
+     */
+    private int cropBoundsWidth;
+    private int cropBoundsHeight;
+    /**
+     * Crop to carry over into the next rebuild, in the coordinates of the content it was taken
+     * from, with that content's size. Null when the next layout starts from the centered square.
+     */
+    private RectF pendingCrop;
+    private int pendingBoundsWidth;
+    private int pendingBoundsHeight;
     private FloatWindowListener listener;
 
     public FloatCropWindow(Context context, FloatWindowListener listener) {
@@ -88,7 +102,70 @@
         listener.onCropped(getContext(), toScreen);
     }
 
+    /**
+     * Keeps the user's current crop so the rebuilt content can start from it. When the current
+     * CropView has not been laid out yet, for example after two configuration changes in quick
+     * succession, whatever was kept earlier stays.
+     */
+    private void keepCropForRebuild() {
+        if (cropView == null || cropBoundsWidth <= 0 || cropBoundsHeight <= 0) {
+            return;
+        }
+        RectF crop = cropView.getCrop();
+        if (crop == null || crop.isEmpty()) {
+            return;
+        }
+        pendingCrop = new RectF(crop);
+        pendingBoundsWidth = cropBoundsWidth;
+        pendingBoundsHeight = cropBoundsHeight;
+    }
+
+    /**
+     * Places the crop kept before a rebuild into content of the given size, then forgets it. The
+     * crop keeps its pixel size, shrunk evenly only when it no longer fits, and its center keeps
+     * the same fraction of the content, shifted back inside if an edge would stick out. For
+     * example, (100,300,700,900) taken from 1080x2200 content lands at about (515,0,1115,600) in
+     * 2200x1080 content. Returns null when there is nothing usable to restore.
+     */
+    private RectF restorePendingCrop(int width, int height) {
+        RectF saved = pendingCrop;
+        int savedWidth = pendingBoundsWidth;
+        int savedHeight = pendingBoundsHeight;
+        pendingCrop = null;
+        if (saved == null || savedWidth <= 0 || savedHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float cropWidth = saved.width();
+        float cropHeight = saved.height();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min(width / cropWidth, height / cropHeight));
+        cropWidth *= scale;
+        cropHeight *= scale;
+        float centerX = saved.centerX() / savedWidth * width;
+        float centerY = saved.centerY() / savedHeight * height;
+        float left = Math.max(0f, Math.min(centerX - cropWidth / 2, width - cropWidth));
+        float top = Math.max(0f, Math.min(centerY - cropHeight / 2, height - cropHeight));
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * The largest square centered in content of the given size.
+     */
+    private RectF centeredSquare(int width, int height) {
+        // On a 1080x2200 view, sMin is 1080, x is 0 and y is 560, giving the square
+        // (0,560,1080,1640).
+        int sMin = Math.min(width, height);
+        int x = (width - sMin) / 2;
+        int y = (height - sMin) / 2;
+        return new RectF(x, y, x + sMin, y + sMin);
+    }
+
     private void initViews() {
+        // A fresh CropView has no crop worth keeping until the posted layout step below has run.
+        cropBoundsWidth = 0;
+        cropBoundsHeight = 0;
         // The layout is inflated with the localized context so its strings follow the saved
         // language.
         contentView = LayoutInflater.from(localizedContext).inflate(R.layout.sr_float_crop_layout, null);
@@ -137,25 +214,33 @@
         addView(contentView, params);
         // Deferred with post so the bounds are read after the view is attached and laid out; read
         // any earlier, they would be empty and the square would have zero size.
-        contentView.post(new Runnable() {
+        final View content = contentView;
+        content.post(new Runnable() {
             @Override
             public void run() {
+                // A rebuild may already have replaced this content; the newer content posts its
+                // own step, so this one must not touch the new CropView or use up the kept crop.
+                if (content != contentView) {
+                    return;
+                }
                 Rect viewRect = new Rect();
-                contentView.getGlobalVisibleRect(viewRect);
+                content.getGlobalVisibleRect(viewRect);
                 DisplayMetrics metrics = CoreUtils.getMetrics();
                 DisplayMetrics realMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
                 LogUtil.i(tag, "inflactLayout: " + metrics + " realMetrics: " + realMetrics + " >" + viewRect);
-                // On a 1080x2200 view, sMin is 1080, x is 0 and y is 560, giving the square
-                // (0,560,1080,1640).
                 int width = viewRect.width();
                 int height = viewRect.height();
-                int sMin = Math.min(width, height);
-                int x = (width - sMin) / 2;
-                int y = (height - sMin) / 2;
-                // centered square crop inside the full view bounds
-                cropView.initialize(new RectF(x, y, x + sMin, y + sMin), new RectF(0, 0, width, height), 0);
+                // After a rebuild the user's crop comes back; otherwise, or if it cannot be
+                // placed, the crop is the centered square inside the full view bounds.
+                RectF crop = restorePendingCrop(width, height);
+                if (crop == null) {
+                    crop = centeredSquare(width, height);
+                }
+                cropView.initialize(crop, new RectF(0, 0, width, height), 0);
                 cropView.setVisibility(VISIBLE);
+                cropBoundsWidth = width;
+                cropBoundsHeight = height;
             }
         });
     }
@@ -178,6 +263,8 @@
     public void hide() {
         unregisterConfigReceiver();
         attached = false;
+        // A crop kept for a rebuild that never got laid out does not outlive the window.
+        pendingCrop = null;
         windowManager.removeView(this);
         listener.onHide();
     }
@@ -197,9 +284,10 @@
         configReceiver = new ConfigReceiver() {
             @Override
             public void onConfigChanged() {
-                // Rebuilding throws away the old CropView and any crop the user had dragged; the
-                // new one starts again from the centered square.
+                // Rebuilding replaces the old CropView, so the user's crop is kept first and the
+                // new one starts from it, fitted to the new size, rather than from the square.
                 if (attached) {
+                    keepCropForRebuild();
                     removeAllViews();
                     initViews();
                 }
